When a player joins a battle from the field details view, every map point battles reply is treated as the answer to that tap, even if the view asked for nothing. Whatever is on top of the screen is then closed, so an unrelated view can vanish or the loading view can be left behind. If no reply arrives, nothing here ends the wait. The view should react only to replies it is waiting for and close only its own loading view. After 30 seconds without an answer it should return to the field details for another try, and ignore a later reply. Level check and battle setup stay as they are.

The view registers its network handler in init and unregisters it in release, so it listens for as long as it exists. The handler's only callback, onBattleGetMapPointBattlesRes, assumes that any reply it hears was caused by a tap on this view's button. Nothing records whether such a tap took place, and that missing piece of state is the root of everything I want to fix here.

The first consequence is in the opening statement of the callback, which removes getParent().getCurrentView(). The comment says that this is the LoadingView added before the request went out. That holds only if nothing else has been put on top in the meantime, and only if a request was made at all. The code relies on a stacking order that it never checks.

Take a stack of map, field details, LoadingView, and then a dialog that some other part of the game puts on top while the request is running. Under the present lines the reply closes the dialog, and the LoadingView stays in the stack under whatever is added next. With a remembered reference, the reply removes the LoadingView itself, the dialog survives, and the battles are added above it. The player loses nothing and no loading view is left behind.

Now take a reply that this view did not ask for. With the field details on top and no tap on the button, the present callback removes the field details and carries on as though the player had wanted the battle list. A likelier case comes after a successful join: the battle list sits on top while this view is still beneath it, probably still registered. If that list asks for the same data again, this handler would close it and open another. Under the new lines both replies find no pending request and the callback returns before it touches the stack.

The second gap is a reply that never comes. The button adds a LoadingView and sends battle_getMapPointBattles, and the only thing in this code that takes the loading view down is the reply. On a mobile connection that is a weak promise. LoadingView may have some way out of its own, which still has to be checked, but this view should not depend on it. It opened the wait, so it should also be able to end it.

I considered a plain boolean that says a request is running. It would stop the unwanted replies but would still leave the callback guessing which view to remove. Holding the LoadingView reference answers both questions at once: a non-null reference means that a request is open, and it is also exactly the view to take down. Checking whether the current top view happens to be a LoadingView would be weaker still, because another part of the game may have opened that one for its own request.

For the time limit I use java.util.Timer with a single task per request, set to 30000 milliseconds. Half a minute is long enough for a slow connection and short enough that a player does not assume the game has frozen. When it runs out I only remove the loading view, which brings back the field details with the button ready for another tap. I add no message, because a new text would belong in the localized properties, and the return to the details is understandable without one.

The timer runs on its own thread, and the reply probably arrives on a network thread, so the two can meet. Both therefore have to claim the request through one small synchronized step that hands out the reference and clears it. Whichever comes first gets the view and acts, and the other one gets null or sees a mismatch and stops. I keep the lock around the state only and make the calls on the parent outside it, so that no view code runs while it is held. A private lock object is safer than locking the view, since the base class might use the view's own monitor for something else.

There is a subtler race with a retry. Suppose the task of request one has just started to run when its reply arrives, and the player taps again at once. If the task simply claimed whatever is pending, it would cancel request two straight away. So the task remembers the LoadingView it was created for and compares it with the pending one first. If they differ, it leaves the newer request alone.

A late reply needs a decision as well. If the answer to request one comes after 35 seconds and the player has not tapped again, nothing is pending and it is ignored. Today it would still open the battle list, so this is a visible difference, but a list appearing unasked half a minute later would be worse. If the player has tapped again, the late answer serves the second request. That is harmless, because both ask about the same x and y, and the second answer is then the one that finds nothing pending.

The button code is four levels deep in touchAction, and adding the request state there would make it hard to follow. I move the decision into a method of its own and the battle setup into another, with the conditions and their order intact. For a field of level 10, a player at level 9 still gets only the warning dialog, because the comparison is strictly less than. A player at level 10 still goes on to join the running battle or to open the setup. The comment in init that names touchAction as the place of the comparison has to follow.

In the setup path I leave the sequence alone: when fiefCanBattle() is true, this view is removed first and the HeroSelectListView is added afterwards, and otherwise the BattleAdjustMenuView goes on top. The plunder list and the map both open this view through its constructor, and that does not change, so neither of them has to be adapted.

In release I clear the pending request after the handler is unregistered. This cancels the timer, so its thread does not outlive the view and the task does not act on a parent the view may have left. I do not remove the loading view there, since release may well run while the parent is changing its own stack, and the present code does not do so either. A tap while a request is already open does nothing, which matters only if the loading view lets a touch through.

Tests should pin down the stack after each event. An unrequested reply must leave every view in place, and a reply with a dialog above the loading view must remove the loading view and keep the dialog. A request without an answer should lead back to the field details after the limit, and a second tap should then send a new request. It is also worth confirming that no other screen counts on this handler to close a loading view it opened itself; that would have been accidental, but it would no longer happen.

@@ -5,7 +5,8 @@
  * and registers a network event handler. release unregisters that handler. The button first checks
  * the player's level against the field's drop level. It then either requests the battles at this
  * map point, whose reply arrives in that handler, or opens hero selection or the battle adjust
- * menu with a FieldMission built for this tile.
+ * menu with a FieldMission built for this tile. Replies are only acted on while a request of this
+ * view is open; a request without a reply is given up after a time limit.
  */
 package com.lorlevo.field.view;
 
@@ -49,11 +50,19 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
 public class FieldResListView extends DefaultView implements TextModel,
 		TextFieldModel, ListModel, ButtonModel {
+
+	/**
+	 * How long a battle request may stay unanswered before the loading view is taken down again,
+	 * in milliseconds.
+	 */
+	private static final long BATTLE_REQUEST_TIMEOUT = 30000;
 
 	// 属性
 	private int level;
@@ -86,6 +95,21 @@
 	 * plundering.
 	 */
 	private boolean haveWarSituation;
+
+	/**
+	 * Guards battleLoadingView and battleRequestTimer, which the touch, network and timer code
+	 * all change. Never held while views are added or removed.
+	 */
+	private final Object battleRequestLock = new Object();
+	/**
+	 * The loading view of the open battle request; null means that this view is not waiting for a
+	 * reply.
+	 */
+	private LoadingView battleLoadingView;
+	/**
+	 * Gives up the open battle request after BATTLE_REQUEST_TIMEOUT; null when none is open.
+	 */
+	private Timer battleRequestTimer;
 
 	// 组件
 	private ListComponent listCom;
@@ -137,8 +161,8 @@
 		// add event handler
 		EventHandlerManager.getInstance().addHandler(handler);
 
-		// Minimum player level for plundering, compared against the player's level in touchAction
-		// and substituted into the level warning text.
+		// Minimum player level for plundering, compared against the player's level in
+		// handlePlunderTouched and substituted into the level warning text.
 		this.level = MapResourceDrop.getInstance().getFieldDrop(type)
 				.getLevel();
 
@@ -257,6 +281,33 @@
 		}
 	}
 
+	/**
+	 * Action of the plunder button. A player below the field's level only gets the warning dialog;
+	 * no request or view change happens.
+	 */
+	private void handlePlunderTouched() {
+		if (Player.getInstance().getBean().getLevel() < level) {
+			getParent().addView(new InfoDialogView(levelNotEnough));
+		} else if (haveWarSituation) {
+			requestBattles();
+		} else {
+			openBattleSetup();
+		}
+	}
+
+	/**
+	 * Starts a new battle for this tile: hero selection replaces this view, while the battle
+	 * adjust menu opens on top of it.
+	 */
+	private void openBattleSetup() {
+		if (FieldManager.getInstance().fiefCanBattle()) {
+			getParent().removeView(this);
+			getParent().addView(new HeroSelectListView(fieldMission));
+		} else {
+			getParent().addView(new BattleAdjustMenuView(fieldMission));
+		}
+	}
+
 	protected void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent com = (ButtonComponent) obj;
@@ -264,26 +315,7 @@
 				if (com.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (com.getLabel().equals(LABEL_BUTTON_PLUNDER)) {
-					// A player below the field's level only gets the warning dialog; no request or
-					// view change happens.
-					if (Player.getInstance().getBean().getLevel() < level) {
-						getParent().addView(new InfoDialogView(levelNotEnough));
-					} else {
-						// A loading view covers the screen until the handler receives the map
-						// point battles reply and swaps in the result.
-						if (haveWarSituation) {
-							getParent().addView(new LoadingView());
-							GameMIDlet.getGameNet().getFactory()
-									.battle_getMapPointBattles(x, y);
-						} else if (FieldManager.getInstance().fiefCanBattle()) {
-							getParent().removeView(this);
-							getParent().addView(
-									new HeroSelectListView(fieldMission));
-						} else {
-							getParent().addView(
-									new BattleAdjustMenuView(fieldMission));
-						}
-					}
+					handlePlunderTouched();
 				}
 			}
 		}
@@ -379,13 +411,17 @@
 
 	private DropResult fieldDrop;
 
-	// replaces the loading view with the battles at this map point
+	// replaces this view's own loading view with the battles at this map point
 	private ClientEventHandler handler = new ClientEventHandler() {
 		@Override
 		public void onBattleGetMapPointBattlesRes(BattleStationsResponse res) {
-			// Removes the current top view, which is the LoadingView added before the request was
-			// sent.
-			getParent().removeView(getParent().getCurrentView());
+			// The reply may belong to another view, or come after the request was given up; then
+			// there is nothing to replace.
+			LoadingView loadingView = takeBattleLoadingView();
+			if (loadingView == null) {
+				return;
+			}
+			getParent().removeView(loadingView);
 			// An ok value of 1 means success; any other value shows the server's error message.
 			if (res.get_ok() == 1) {
 				getParent().addView(
@@ -397,18 +433,84 @@
 		}
 	};
 
+	/**
+	 * Asks for the battles at this map point. A loading view covers the screen until the handler
+	 * receives the reply or the time limit runs out. Does nothing while a request is still open.
+	 */
+	private void requestBattles() {
+		LoadingView loadingView = new LoadingView();
+		if (!beginBattleRequest(loadingView)) {
+			return;
+		}
+		getParent().addView(loadingView);
+		GameMIDlet.getGameNet().getFactory().battle_getMapPointBattles(x, y);
+	}
+
+	/**
+	 * Marks a battle request as open and starts its time limit. Returns false, and changes
+	 * nothing, when another request is still open.
+	 */
+	private boolean beginBattleRequest(final LoadingView loadingView) {
+		synchronized (battleRequestLock) {
+			if (battleLoadingView != null) {
+				return false;
+			}
+			battleLoadingView = loadingView;
+			battleRequestTimer = new Timer();
+			battleRequestTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					giveUpBattleRequest(loadingView);
+				}
+			}, BATTLE_REQUEST_TIMEOUT);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes down the loading view of a request that got no reply, which brings the field details
+	 * back. A request that was answered, or followed by a newer one, is left alone.
+	 */
+	private void giveUpBattleRequest(LoadingView loadingView) {
+		synchronized (battleRequestLock) {
+			if (battleLoadingView != loadingView) {
+				return;
+			}
+			takeBattleLoadingView();
+		}
+		getParent().removeView(loadingView);
+	}
+
+	/**
+	 * Closes the open battle request and stops its time limit. Returns the loading view, which the
+	 * caller then has to remove, or null when no request was open.
+	 */
+	private LoadingView takeBattleLoadingView() {
+		synchronized (battleRequestLock) {
+			LoadingView loadingView = battleLoadingView;
+			if (loadingView != null) {
+				battleLoadingView = null;
+				battleRequestTimer.cancel();
+				battleRequestTimer = null;
+			}
+			return loadingView;
+		}
+	}
+
 	@Override
 	public String getContent(TextFieldComponent textField) {
 		return fieldDesc;
 	}
 
 	/**
-	 * Unregistering here stops the handler from acting on this view's parent after the view is
-	 * gone.
+	 * Unregistering the handler and closing an open battle request here stops both the reply and
+	 * the time limit from acting on this view's parent after the view is gone.
 	 */
 	protected void release() {
 		// remove event handler
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// stop the time limit of a request that is still open
+		takeBattleLoadingView();
 		super.release();
 	}
 }
